Calling show() while the photo dialog is already on screen leaves the earlier dialog up. It keeps its title but loses its buttons, and nothing can dismiss it any more. A click that arrives after the dialog has closed can also report a second result. Each show should leave exactly one dialog on screen, and each shown dialog should report at most one choice.

The class inflates its content view once in init and hands it to the builder. On every call, show() detaches that view from whatever parent it has, asks the builder for a new AlertDialog and stores it in the dialog field. Nothing checks whether the previous dialog is still showing. If show() runs twice, for example because the screen that opens it reacts to two quick taps, the first dialog stays in its window. Its content view has just been moved into the second dialog, so it keeps only its title. The field now points at the second dialog. Pressing a button dismisses only the second one, and the empty first dialog stays until the user backs out of it. The class has no reference left with which to close it.

The second weakness is in onClick. It dispatches purely on view identity and never asks whether the dialog that owns the buttons is still showing. Each handler dismisses the dialog and then calls listener.onResult. A further click that still reaches a button after the first has closed the dialog probably fires the listener again with the same code. The caller then starts a second take or choose flow. Both problems come from one missing rule: there is one live dialog per show, and it yields one result.

In show(), I dismiss the stored dialog first when it is not null and isShowing() is true, and only then build the new one. Dismissing does not detach the content view from the old dialog's view tree, so the existing parent check and removeView stay as they are. prepare() still runs first. In onClick, I return early when dialog is null or not showing, and the identity checks after that stay unchanged. I do not move the guard into the three handlers, because they are public and the caller may call them directly. The guard belongs on the click path that the buttons drive. I also considered reusing a single dialog instead of creating one per call. However, the header comment describes a fresh dialog on each show, and reuse would change how prepare() and cancelable interact, so I keep the per-call creation.

Here are two examples. In the first, show() is called twice. Today two dialogs are on screen, and after the user picks "choose" the listener gets ("", 4) while the titled, empty first dialog remains. With the new lines, the first dialog is dismissed before the second appears, and the same pick leaves nothing on screen. In the second, the take button is clicked twice in quick succession. Today that can produce onResult("", 3) twice and two dismiss calls. With the new lines, the second click finds the dialog not showing and returns, so the listener hears 3 once.

A listener that calls show() again from inside onResult still works. The new dialog is showing by the time the remaining identity checks run, and those checks cannot match a different button. A test should call show() twice and assert that the first dialog reports isShowing() false. It should also perform two clicks on one button and assert that the listener receives exactly one result.

@@ -65,6 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the dialog currently on screen may report a choice. A click that still arrives
+        // after an earlier click dismissed it is ignored, so each show yields at most one result.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         // The clicked view is matched by identity against the three buttons saved in init.
         if (v == takeButton) {
             onTakePhotoClick();
@@ -101,6 +106,12 @@
 
     public void show() {
         prepare();
+        // Only one dialog may be on screen at a time. An earlier one that is still showing is
+        // dismissed here; otherwise it would stay up without its buttons, and nothing could close
+        // it once the field below points at the new dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // A view can have only one parent, and repeated calls to show reuse the same inflated
         // view, so it is detached from any earlier dialog first.
         if (contentView.getParent() != null) {
